Learn-more and app-install clicks that arrive after a SureStream ad has finished are still reported as clicks on that ad, because its stored details are never dropped. This credits an ad with clicks that happened when it was no longer playing. Such clicks should only be attributed to an ad between its start and its completion, and should go unreported otherwise. Completion tracking must keep working as it does.

`AdEvent.ClickEvent.LearnMore` and `AdEvent.ClickEvent.AppInstall` carry no ad data, so `trackVideoAdClick` relies on `sureStreamAdMetadata` and `playerAdTrackingSnapshot`, which are stored at playback start. The comment on the first field says it is set only on `AdPlaybackStarted` and never cleared. The `AdPlaybackCompleted` branch only calls `trackVideoAdImpressionComplete`, so the stored pair outlives the ad it describes. These click events are also not nested under `AdEvent.SureStream`, so ads of another kind can probably raise them too. Such a click would then be reported against an old SureStream ad.

The natural end of the stored state is the completion event, which already has its own branch and its own metadata. I clear both fields there, after the completion tracking call, so that call and its arguments stay as they are. `trackVideoAdClick` already skips the report when either stored value is null, so the click path needs no new condition. Moving ad data into the click events would be more precise, but it would change event types used elsewhere, which is too much for this problem.

Clearing unconditionally would be risky. If ad B starts just before the completion of ad A is delivered, the stored pair already describes B, and A's completion would erase it. I therefore clear only when the stored metadata equals the metadata on the completion event. This assumes that the start and completion events of one ad carry equal metadata, which is probably so but still has to be checked. If they differ, the pair stays in place and clicks behave as they do now, so a wrong assumption loses no valid clicks.

Take ad A starting, then completing, then a `LearnMore` event. Today the fields still hold A, and the click is reported for A with `isCta` false. With the change both fields are null by then, and nothing is reported. Now take A starting, B starting, A completing, then `AppInstall`. The stored metadata is B's, it does not equal A's, and the click is still reported for B with `isCta` true. A click during playback is reported as before. One visible consequence is that a tap arriving just after completion is now dropped, which I accept because no ad is playing at that point. An ad that stops without a completion event keeps its stored state until another ad starts, as it does today.

The comments describing how long the state lives become false, so I correct them as well. Tests should pin down four sequences: a click between start and completion is tracked, a click after completion is not, a late completion of an earlier ad leaves the newer ad's click data intact, and a new start after completion makes clicks reportable again. `AdEvent.SureStream.VideoAdClick` takes its data from the event itself, so a further test could confirm that it is still tracked after a completion.

@@ -3,8 +3,8 @@
  * Comscore consent flag and routing each event by its type. Playback start, pod completion and
  * quartile progress go to the record-ad-event API, each only when the ad's metadata carries a rads
  * token. Clicks go to the analytics tracker instead. The metadata and player snapshot from the
- * latest playback start are kept so that later learn-more and app-install clicks, which carry no
- * ad data, can still be reported; such clicks before any playback start are dropped.
+ * latest playback start are kept until that ad completes, so that learn-more and app-install
+ * clicks, which carry no ad data, can be reported; such clicks while no ad is stored are dropped.
  */
 package tv.twitch.android.shared.ads.surestream
 
@@ -34,8 +34,9 @@
 ) : BasePresenter() {
 
     /**
-     * Set only on AdPlaybackStarted and never cleared, so it describes the most recently started
-     * ad; it is read by trackVideoAdClick.
+     * Set on AdPlaybackStarted and cleared, together with playerAdTrackingSnapshot, on the
+     * AdPlaybackCompleted of the same ad, so it describes the most recently started ad only while
+     * that ad has not completed; it is read by trackVideoAdClick.
      */
     private var sureStreamAdMetadata: SureStreamAdMetadata? = null
     private var playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot? = null
@@ -54,6 +55,7 @@
                 }
                 is AdEvent.SureStream.AdPlaybackCompleted -> {
                     trackVideoAdImpressionComplete(adEvent = adEvent, consentComscoreOk = consentComscoreOk)
+                    clearStoredAd(completedAdMetadata = adEvent.sureStreamAdMetadata)
                 }
                 is AdEvent.SureStream.AdCompletionRate -> {
                     trackVideoAdImpressionCompletionRate(adEvent = adEvent, completionRate = adEvent.completionRate)
@@ -154,9 +156,21 @@
         analyticsTracker.trackEvent("video_ad_click", propertiesMap)
     }
 
+    /**
+     * Forgets the stored ad once it has completed, so that later clicks are not attributed to it.
+     * If another ad has started in the meantime, the stored values describe that ad and are kept.
+     */
+    private fun clearStoredAd(completedAdMetadata: SureStreamAdMetadata) {
+        if (sureStreamAdMetadata == completedAdMetadata) {
+            sureStreamAdMetadata = null
+            playerAdTrackingSnapshot = null
+        }
+    }
+
     private fun trackVideoAdClick(isCta: Boolean) {
-        // Properties are built only when both stored values are present, which means after at
-        // least one AdPlaybackStarted; otherwise the click is skipped without any report.
+        // Properties are built only when both stored values are present, which means after an
+        // AdPlaybackStarted whose ad has not completed yet; otherwise the click is skipped without
+        // any report.
         NullableUtils.ifNotNull(
             sureStreamAdMetadata,
             playerAdTrackingSnapshot
